The code in BadgeListFragment that works out the optional adventure id is hard to follow: it nests a delegated local inside a conditional block just to reach one value. Simplify it so the null case is obvious, without changing what the view model factory receives.

The factory lambda for badgeListViewModel needs two values: the current environment and an adventure id that may be null. To get the id, it declares a nullable adventureArgs, opens an if on this.arguments, declares a second local args delegated to navArgs, returns that local as the branch value, and later unwraps the result with adventureArgs?.adventureId. Two variables of nearly the same type therefore exist only to carry one field. The nesting is there because navArgs fails when the fragment has no arguments Bundle.

The delegate does not have to be declared inside the guarded branch, because navArgs is lazy: declaring the property reads nothing, and only the first access builds the args. I can therefore make it a private property of the fragment, the same way the view model is already a delegated property, and keep only the guarded read in the lambda. Reading the Bundle directly by key would also be short, but it would give up the typed BadgeListFragmentArgs and repeat a key name by hand. Dropping the null check is not an option, since a fragment opened without arguments would then fail instead of passing null.

The results stay the same. With arguments equal to null, the present code sets adventureArgs to null and passes null; the new code short-circuits at arguments?.let, never touches badgeListArgs, and also passes null. With a Bundle whose adventure id is, say, 42, both versions build the args and pass 42. If the id inside the args is itself null, both pass null. The args are still built before DestinationGamificationEnvironment.current is read, so that part of the evaluation order is kept too.

The risk that comes with a class-level property is that someone later reads it without the check, so its comment has to state that condition. A test should pin down both paths: a fragment created without arguments obtains its view model without an exception and with a null id, and one created with arguments hands its id to the factory.

@@ -22,6 +22,11 @@
 import com.meltero.ada.destinationresources.R
 
 class BadgeListFragment: GamificationItemListFragment() {
+    /**
+     * navArgs builds the args from the arguments Bundle on first read and fails when there is
+     * none, so read this only after checking that the fragment was given arguments.
+     */
+    private val badgeListArgs: BadgeListFragmentArgs by navArgs()
     private val contentAdapterHolderWrappers = mutableListOf(BadgeHolderWrapper())
     /**
      * The adapter is lazy, so it is built on first use by the base class or the observer. It
@@ -31,18 +36,11 @@
         PagingListItemAdapter<BadgeUiModel, ListItemViewHolder<BadgeUiModel, ViewBinding>>(BadgeDiffCallback(), ListItemAdapterDelegateImpl(contentAdapterHolderWrappers))
     }
     private val badgeListViewModel: BadgeListViewModel by viewModels {
-        // Navigation args are only read when the fragment was given arguments
-        val adventureArgs: BadgeListFragmentArgs? = if (this.arguments != null) {
-            // navArgs builds the args from the arguments Bundle and fails when there are none,
-            // which is why the null check above comes first.
-            val args: BadgeListFragmentArgs by navArgs()
-            args
-        } else null
-
         // A fragment opened without arguments passes a null adventure id to the factory.
+        val adventureId = arguments?.let { badgeListArgs.adventureId }
         BadgeListViewModel.Factory(
             DestinationGamificationEnvironment.current,
-            adventureArgs?.adventureId
+            adventureId
         )
     }
 
